When a shadow copy disappears while a backup is running, the periodic check only answers that something is gone, and it stops at the first missing volume. The created flag says nothing about the loss, so a backup cannot report which volumes were affected.

Callers should be able to ask, during the run and after the snapshot is released, whether a loss was seen, whether a given volume was hit, and which volumes were hit. Each check should therefore cover every volume, even after one is missing. Its true or false answer must stay the same, and a new snapshot must start with a clean record.

The check in isSnapShotExist walks the volumes table and asks the native library about each entry. As soon as one volume reports that its shadow is gone, the method returns false. That false is all that comes out of it: the key of the failing volume is in a local variable at that moment and is dropped on return. The comment above the method says that the false also ends the monitor loop, so no later pass of that loop fills in the missing detail.

The other state a caller could consult does not help. IsSnapShotCreated returns the snapShotCreated field, and nothing in the check touches that field. A backup that finds its reads failing can therefore still be told that the snapshot was created, which is true but not what it needs to know. The need is a separate record of what the check has found, not a new meaning for the created flag, because callers probably use that flag to decide whether shadow copies are in use at all.

Take a table with the keys "C:\", "D:\" and "E:\", where the shadows of the last two have vanished. Under the present lines the check returns false when it reaches either of those, and which one it reaches first depends on the iteration order of a HashMap. Nothing remembers the answer. With the new lines the same call still returns false, but the record then holds "D:\" and "E:\". Asking about "D:" gives true, asking about "C:\" gives false, and the general question of whether anything was lost gives true.

To get both names the loop has to go on after the first miss. I could keep the early return and store a single name, which is smaller, but the result would be arbitrary: the user would hear about one volume picked by hash order while another is just as broken. Since the monitor stops after a false, there may be no second check to complete the picture. The cost of going on is a few more native calls, and only in the case where something is already missing. When all shadows are present, the loop already visits every volume today.

Those extra calls receive the same event object as the earlier ones, so the native side may emit a message for each missing volume where it now emits at most one before the return. That is worth knowing when reading a backup log, but it fits the purpose. The boolean itself does not move: an empty collection of misses gives true, anything else gives false, and a table with no entries still gives true.

The check probably runs mostly on the monitor thread, while the questions come from the backup thread, so the record has to be safe to read from elsewhere. I collect the misses in a local list and assign it to a volatile field only when the loop is complete. Nothing modifies the list after that assignment. A reader sees either the previous list or the finished new one, never a half-filled one, and does not have to wait for the monitor lock that isSnapShotExist holds during its native calls. Making the query methods synchronized would also be correct, but it would let a slow native check block a simple question.

For the same reason the method that hands out the names returns a fresh copy. A caller may sort or empty what it receives without disturbing the record. The order of the names follows the table and is therefore unspecified, which I state in the comment instead of promising an order that callers might start to lean on.

The names are recorded in the form that is passed to the native call, with a trailing backslash. The per-volume question accepts the name with or without it and adds the backslash when it is missing, so "D:" and "D:\" mean the same thing. I do not ignore letter case: the record holds the table's own spelling, and the comparison is an exact one. I also leave out a question about whole file paths, because a volume can be mounted in a folder of another one, and deciding which of them owns a path is a different problem.

The record belongs to one snapshot. The place that empties the volumes table for a new set is the natural place to empty the record as well, before the native creation starts. If creation fails, a loss from the earlier set is then not mistaken for one in the new set. This relies on the documented order, in which SetBackupfinish stops and joins the old monitor first; a caller that skips it could still have an old check finishing late.

Releasing the snapshot does not clear the record, so a summary written at the end of a backup can still use it. A later check that finds every shadow present leaves it alone too, since files may have been read in between and the loss remains relevant. The limit is timing: the record only knows what a check has seen, so a shadow that vanishes after the last check goes unrecorded. I accept that instead of adding a native call on the release path.

The branch that catches UnsatisfiedLinkError keeps returning true, and because the misses sit in a local list until the end, that path never writes to the record. Without the native library the new questions simply answer that nothing was lost, which matches what the check itself says there.

A test can subclass ShadowCopy and override isShadowExist, so no Windows library is needed. It should fill three volumes, make two of them missing, and pin down the false result, both recorded names, and the answers for a name with and without its backslash. It should also show that a passing check records nothing, that a passing check after a failing one keeps the earlier finding, and that changing the returned list does not alter the next answer. Starting a new snapshot, with the native creation call overridden as well, should leave the record empty.

@@ -6,6 +6,8 @@
  * repeatedly checks isSnapShotExist and waits on the shared Waiter between checks. SetBackupfinish
  * must come last: it stops and joins that thread before handing the handle back to the native
  * finish call. The add* methods fill the volumes table, and the lookup methods read it.
+ * Volumes that a check finds without their shadow are remembered until the next snapshot is
+ * created; isSnapShotLost, isVolumeLost and getLostVolumes report them.
  */
 package com.ixdaria.cloudbacko.core.bset.file;
 
@@ -94,6 +96,8 @@
 		// Empties the table so volume entries from an earlier snapshot do not remain mixed with
 		// the new set.
 		volumes.clear();
+		// Losses seen in an earlier snapshot say nothing about the new one.
+		lostVolumes = new ArrayList();
 
 		// The lock is static, so snapshot creation and monitor start-up are serialised across all
 		// instances, not only within this one.
@@ -185,6 +189,12 @@
 	private boolean snapShotCreated = false;
 	private Thread monitorThread = null;
 	public boolean monitoring = false;
+	/**
+	 * Volumes without a shadow in the latest check that missed any, each ending in a backslash.
+	 * Written by the checking thread and read by others: a list is never modified once it is stored
+	 * here, only replaced, so volatile is sufficient.
+	 */
+	private volatile ArrayList lostVolumes = new ArrayList();
 	private Waiter waiter = new Waiter();
 
 	/**
@@ -466,6 +476,35 @@
 		}
 
 		return snapShotCreated;
+	}
+
+	/**
+	 * True once a check has found at least one volume of the current snapshot without its shadow.
+	 * IsSnapShotCreated is not affected by such a loss. The answer stays available after
+	 * SetBackupfinish and is reset when the next snapshot is created.
+	 */
+	public boolean isSnapShotLost() {
+		return !lostVolumes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the shadow of one volume was found missing. The trailing backslash is optional,
+	 * so "D:" and "D:\" give the same answer; letter case must match the volumes table.
+	 */
+	public boolean isVolumeLost(String aVolume) {
+		if (!aVolume.endsWith("\\")) {
+			aVolume = aVolume + "\\";
+		}
+		return lostVolumes.contains(aVolume);
+	}
+
+	/**
+	 * Names of all volumes found without their shadow, each ending in a backslash, in no particular
+	 * order. The list is empty when nothing was lost. It is a copy, so the caller may change it
+	 * freely.
+	 */
+	public ArrayList getLostVolumes() {
+		return new ArrayList(lostVolumes);
 	}
 
 	/**
@@ -558,13 +597,16 @@
 	}
 
 	/**
-	 * Returns false at the first volume whose shadow is gone, which ends the monitor loop. An
-	 * empty table returns true. The key gets a literal backslash rather than File.separator.
+	 * Returns false when the shadow of any volume is gone, which ends the monitor loop. Every
+	 * volume is checked even after a miss, so that all affected volumes are remembered for
+	 * getLostVolumes. A check without a miss leaves earlier findings in place. An empty table
+	 * returns true. The key gets a literal backslash rather than File.separator.
 	 */
 	public synchronized boolean isSnapShotExist(BackupSetEvent event) {
 
 		try {
 			// check for shadow exist within volumes
+			ArrayList lost = new ArrayList();
 			Iterator it;
 			for (it = volumes.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -575,10 +617,15 @@
 				boolean isVolumeShadowExist =
 						isShadowExist(classPointer, sKey, event);
 				if (!isVolumeShadowExist) {
-					return false;
+					lost.add(sKey);
 				}
 			}
-			return true;
+			if (lost.isEmpty()) {
+				return true;
+			}
+			// Stored only when complete, so other threads never see a partly filled list.
+			lostVolumes = lost;
+			return false;
 		} catch (UnsatisfiedLinkError e) {
 			return true;
 		}
